A launcher built here happily starts a second activity-result request for its key while the first one is still outstanding. Every call to launch records the key again and hands a new request to the registry, so a double tap on a button can open the same picker twice and deliver two results. Callers need a way to ask for a launcher that refuses a second launch until the previous one has returned. They also need a way to check whether a launch is currently pending for the launcher's key. Existing construction and launch behaviour must stay exactly as it is.

Today V looks up the request code for the key in the registry's b map. If there is none, it reports through Logger2.failWith and returns. Otherwise it adds the key to the registry's d list, calls registry.b with the code, contract, input and options, and removes the key again only if that call throws. Nothing looks at d before adding. A key that is already in d, meaning an earlier launch has been recorded and not yet cleared, is simply added a second time and a second request goes out. Both the kind 0 branch and the default branch behave this way, because the default branch repeats the same steps.

The registry probably clears the key from d when it delivers the result for that launch. That has to be checked, but it is the only sensible reading of a list that the launch path fills and undoes on failure. So "key present in d" is the natural signal that a launch is still in flight. The launcher already holds both the registry and the key, so it can answer that question itself without any new state.

I want this to be opt-in. Some callers may rely on launching repeatedly, for example several permission requests queued from different places, and changing the default would break them. I add a boolean field x and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current construction keeps today's behaviour byte for byte. The name follows the file's one-letter field style. I avoid w because W is already the unregister method, and the two would be easy to confuse.

In V the check belongs after the unregistered-key check and before the key is added to d. An unregistered key should still get the existing "unregistered" message rather than the new one, and nothing must be added to d when the launch is refused. The check mirrors the existing failure path. It calls Logger2.failWith with the contract, input and key and then returns. Whatever failWith does, the method never reaches launchedKeys.add or registry.b. I put the check in both switch branches, since the default branch is documented as doing the same steps as kind 0 and must stay that way.

I considered tracking a per-launcher "pending" flag instead of reading d. That would go wrong whenever the registry clears the key on result delivery or on W, because the flag would never be reset. Reading d keeps a single source of truth. I also considered folding the two branches into a shared helper. That is a separate cleanup, and it would make this change harder to review, so I leave the duplication as it is.

The second need is a query. A public method returns whether this.t.d contains this.u. Callers can use it to disable a button while a request is outstanding, whether or not they enabled the single-launch option. It reads the same list V consults, so its answer always agrees with what a single-launch V would decide.

Here is an example. The key is "k", b maps "k" to 5, and d already holds "k". With the present lines, or with the option off, V adds a second "k" so d becomes ["k", "k"], and it calls registry.b(5, contract, input, options). With the option on, V reports the pending launch, d stays ["k"], and registry.b is not called. If d is empty, both versions add "k" and launch with code 5. If b has no entry for "k", both versions give the existing unregistered message, whatever the option says.

There is one edge to keep in mind. The existing failure path uses ArrayList.remove(Object), which removes only the first matching entry. With the option on, this launcher never adds a duplicate, so that path stays exact. With it off, duplicates behave as they do now. Another launcher that shares the same key would also be blocked by the check, which matches the intent, since the key identifies the result slot. The header comment describing V has to mention the refusal, and the query method needs a short description there as well.

A test should pin down several things. The four-argument constructor still launches twice for two consecutive calls. The five-argument constructor with true launches once and leaves exactly one "k" in d. An unregistered key still produces the original message under both settings. The query returns false before launch, true after a successful launch, and false again after a launch whose registry call throws.

@@ -1,8 +1,10 @@
 /*
  * Launches an activity result request through a registry for a stored key and contract. V looks up
  * the request code for the key, records the key as launched, and passes the code, contract, input
- * and options to the registry. If that call throws, V undoes the launched record. W calls the
- * registry's e with the key.
+ * and options to the registry. If that call throws, V undoes the launched record. When built with
+ * single-launch on, V refuses to launch while the key is still recorded as launched. W calls the
+ * registry's e with the key, and isLaunched reports whether the key is currently recorded as
+ * launched.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
   public final z50 t;
   public final String u;
   public final t4 v;
+  public final boolean x;
 
   public b5(z50 registry, String key, t4 contract, int kind) {
+    this(registry, key, contract, kind, false);
+  }
+
+  // With singleLaunch set, a launch is refused while an earlier launch for the same key has not
+  // been cleared from the registry's launched keys.
+  public b5(z50 registry, String key, t4 contract, int kind, boolean singleLaunch) {
     super();
+    this.x = singleLaunch;
     this.s = kind;
     this.t = registry;
     this.u = key;
@@ -37,6 +47,13 @@
         // without launching.
         if(requestCode == null) {
           Logger2.failWith("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+          return;
+        }
+
+        // With single-launch on, a key that is still recorded as launched means an earlier launch
+        // has not returned yet, so this launch is reported and skipped.
+        if(this.x && launchedKeys.contains(key)) {
+          Logger2.failWith("Attempting to launch ActivityResultLauncher with contract ", contract, " and input ", input, " while a previous launch for key ", key, " has not returned a result yet.");
           return;
         }
 
@@ -63,6 +80,11 @@
           return;
         }
 
+        if(this.x && launchedKeys.contains(key)) {
+          Logger2.failWith("Attempting to launch ActivityResultLauncher with contract ", contract, " and input ", input, " while a previous launch for key ", key, " has not returned a result yet.");
+          return;
+        }
+
         int code = ((Number) requestCode).intValue();
         launchedKeys.add(key);
         try {
@@ -80,4 +102,9 @@
   public void W() {
     this.t.e(this.u);
   }
+
+  // True while the key is recorded as launched in the registry, whichever launcher recorded it.
+  public boolean isLaunched() {
+    return this.t.d.contains(this.u);
+  }
 }
